If the disclaimer screen is recreated while a user is on the 4A or 7 agreement page, for example after a configuration change, it falls back to the initial disclaimer and the user loses their place. The screen should reopen the agreement that was showing, with Agree usable, so nobody has to start the sequence again. A first opening should behave as it does today.

The content choice in onCreate looks only at the intent and at phillipLogicEnabled. It either loads contentPhillip into the web view or moves on to the url and urlExtra branch, and savedInstanceState plays no part in it. The step the user has reached lives in agreement4AShown and agreement7Shown, which are plain instance fields, so a recreated activity starts with both false and with the disclaimer on screen. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild a background activity, so the gap matters either way.

I want to save one small value, "4A" or "7", in the instance state and use it to reopen the page through the existing showAgreement4A and showAgreement7 methods. They already load the right address and set the flags, so the page and the recorded step stay in agreement. Making the flags static would be shorter, but a static value would leak into a later login in the same process. Saving the web view's own state would bring back a page without saying which agreement it is.

The restore has to come before the content choice and replace it, not follow it. If the disclaimer were still being fetched, its content could arrive late and cover the agreement while the flags still claimed the agreement was showing. Putting the restore first in the if chain means neither the ready HTML nor the url branch runs. Take a saved value of "7": today the screen loads contentPhillip in phillip mode, or enters the url branch otherwise, with both flags false. With the change, agreement 7 opens, agreement7Shown is true and no disclaimer is loaded. With a null bundle, as on a first opening, the restore returns false and the choice proceeds as now.

I return the flags themselves, not the fact that a value was saved. After process death the session data is probably gone, and showAgreement4A may then fail before it reaches its flags. In that case the result is false and the disclaimer loads normally, which is a sensible place to land. The Agree button also needs care: when scrolling is required it starts disabled on a new screen, yet someone on an agreement page has already got past the disclaimer. I therefore enable it after a successful restore, so that an agreement too short to scroll cannot trap the user.

A test should recreate the activity on each agreement and check the title, the flags and the enabled button, and also that no disclaimer content is requested. It should cover recreation on the plain disclaimer too, where nothing is saved and the usual content appears. The subclasses DeDisclaimerActivity and SecDisclaimerActivity inherit this behaviour, so one recreation check on either of them is worthwhile.

@@ -206,8 +206,13 @@
 			String urlExtra = getIntent().getStringExtra(contentUrlExtraKey) + language;
 			String contentPhillip = getIntent().getStringExtra(contentPhillipExtra);
 			
-			// In this mode the HTML from the intent is loaded directly and nothing is downloaded.
-			if(ExtendedApplication.phillipLogicEnabled){
+			// When the screen is recreated on an agreement page, that agreement is reopened and the
+			// disclaimer is neither loaded nor downloaded.
+			if (restoreAgreement(savedInstanceState)) {
+				// The disclaimer was already agreed to, so Agree must not wait for a scroll again.
+				setAgreeButtonEnabled(true);
+			} else if(ExtendedApplication.phillipLogicEnabled){
+				// In this mode the HTML from the intent is loaded directly and nothing is downloaded.
 				webView.loadDataWithBaseURL(null, contentPhillip, "text/html", null, null);
 			}else {
 				if( url != null && urlExtra != null ){
@@ -467,6 +472,37 @@
 	}
 
 	
+	/**
+	 * Instance state key for the agreement on screen, "4A" or "7". Absent on the disclaimer itself.
+	 */
+	private static final String agreementShownState = ExtendedApplication.getAppContext().getPackageName() + ".AGREEMENT_SHOWN";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (agreement4AShown) {
+			outState.putString(agreementShownState, "4A");
+		} else if (agreement7Shown) {
+			outState.putString(agreementShownState, "7");
+		}
+	}
+
+	/**
+	 * Reopens the agreement recorded in the saved state. Returns false if there was none or it
+	 * could not be shown, so that the caller loads the disclaimer instead.
+	 */
+	private boolean restoreAgreement(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+
+		String agreement = savedInstanceState.getString(agreementShownState);
+		if ("4A".equals(agreement)) {
+			showAgreement4A();
+		} else if ("7".equals(agreement)) {
+			showAgreement7();
+		}
+		return agreement4AShown || agreement7Shown;
+	}
+
 	private void showAgreement4A() {
 		try {
 			loadUrl( SessionManager.getInstance().getUserSetting().getMobileCMEAgreement4AURL() );
